The disconnect confirmation dialog repeats itself. Each of its two buttons has its own anonymous click handler with the same body: report the row position to the host, then dismiss the dialog. Only the callback method differs. On top of that, the whole dialog setup sits inside an `if` that asks the fragment for its activity again and again. Any change to what a button does must now be made twice and kept in step. The dialog should behave exactly as it does today, but its construction should be flatter and the button handling should be written once.

Today `onCreateDialog` wraps its whole body in `if (getActivity() != null)`. Inside that block it calls `getActivity()` two more times, once for the `AlertDialog.Builder` and once for the layout inflater. When there is no activity, the method falls through to `return super.onCreateDialog(savedInstanceState)` after the closing brace. All the real work is therefore one level deeper than it needs to be, and the fallback case is easy to miss at the bottom.

The two click listeners are copies of each other. Each is an anonymous `View.OnClickListener` that calls a method on `mDisconnectCallback` with `mRecyclerAdapterPosition` and then calls `getDialog().dismiss()`. The only difference is `onDisconnectContinue` versus `onDisconnectCancel`. If someone changes how a choice is reported, for example the order of dismissing and reporting, they have to change both copies, and it is easy to fix one and forget the other.

I want to pull "report a choice for this row, then dismiss" into one private method that takes a boolean saying whether the user chose to continue. A single listener instance serves both buttons. It decides which choice was made by checking whether the clicked view's id equals `R.id.tv_change_to_trusted_network_ok`. That listener is attached only to the ok and cancel views, so any other id can only be the cancel button, and mapping "not ok" to cancel is exact. I compare ids with `==` rather than a `switch`. Resource ids are not always compile-time constants, and an equality test works either way.

I considered keeping two listeners that each delegate to the helper with a different argument. That still leaves two anonymous classes whose only difference is the literal passed. One shared listener removes that boilerplate as well. A boolean parameter is enough here, because the callback interface has exactly two outcomes. An enum would add a type for no gain.

For the activity check I read `getActivity()` once into a local `Activity`. I return the superclass dialog straight away when it is null, and then build the dialog at the top level of the method. `Activity` is already imported for `onAttach`, so no new import is needed. The comment above the check still describes the behaviour: without an activity, the superclass's default dialog is returned. The comment that explained why both buttons report the same position moves to the shared listener, where it is still true. The transparent-background block and its comment stay the same apart from indentation.

Behaviour must not change. Take a dialog created with `newInstance(3)`. Tapping the ok view today calls `onDisconnectContinue(3)` and then dismisses. After the refactor, the listener sees the ok id, calls the helper with `true`, and the helper calls `onDisconnectContinue(3)` and then dismisses. Tapping cancel calls `onDisconnectCancel(3)` and then dismisses, both before and after. If `getActivity()` returns null, both versions return `super.onCreateDialog(savedInstanceState)`, and neither inflates the layout.

I deliberately keep the current handling of a host that does not implement the callback. In that case `mDisconnectCallback` stays null, and a tap throws just as it does today. Adding a guard would be a separate behavioural decision, not part of this cleanup. Callers see nothing different: `newInstance`, the `ADAPTER_POSITION` key and the `DisconnectFragmentCallback` interface keep their names and signatures, and the host receives the same calls in the same order.

A test should open the dialog for a known position, for example 3, in a host that records callbacks. Clicking the ok view should record exactly one `onDisconnectContinue(3)` and no cancel. Clicking the cancel view should record exactly one `onDisconnectCancel(3)` and no continue. In both cases the dialog should end up dismissed. The test should also cover the path with no activity, where the default dialog is returned without the inflated layout.

@@ -59,40 +59,46 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity there is nothing to inflate from, so the superclass's default dialog
         // is returned instead.
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View view = getActivity().getLayoutInflater().inflate(R.layout.untrusted_network_alert, null);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
 
-            view.findViewById(R.id.tv_change_to_trusted_network_ok).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons report the position read in onCreate, so the host acts on the
-                    // same row that opened the dialog.
-                    mDisconnectCallback.onDisconnectContinue(mRecyclerAdapterPosition);
-                    getDialog().dismiss();
-                }
-            });
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.untrusted_network_alert, null);
 
-            view.findViewById(R.id.tv_change_to_trusted_network_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDisconnectCallback.onDisconnectCancel(mRecyclerAdapterPosition);
-                    getDialog().dismiss();
-                }
-            });
+        // Both buttons share one listener that reports the position read in onCreate, so the host
+        // acts on the same row that opened the dialog.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(v.getId() == R.id.tv_change_to_trusted_network_ok);
+            }
+        };
+        view.findViewById(R.id.tv_change_to_trusted_network_ok).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_change_to_trusted_network_cancel).setOnClickListener(choiceListener);
 
-            builder.setView(view);
-            Dialog dialog = builder.create();
+        builder.setView(view);
+        Dialog dialog = builder.create();
 
-            if (dialog.getWindow() != null) {
-                // A transparent window background lets the inflated layout's own shape show
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            return dialog;
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the inflated layout's own shape show
+            // instead of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return super.onCreateDialog(savedInstanceState);
+        return dialog;
+    }
+
+    /**
+     * Reports the user's choice for the row that opened this dialog and then dismisses it.
+     */
+    private void reportChoice(boolean continueDisconnect) {
+        if (continueDisconnect) {
+            mDisconnectCallback.onDisconnectContinue(mRecyclerAdapterPosition);
+        } else {
+            mDisconnectCallback.onDisconnectCancel(mRecyclerAdapterPosition);
+        }
+        getDialog().dismiss();
     }
 
     public interface DisconnectFragmentCallback {
